Hold-to-talk recording only ends properly when the finger is lifted. If the touch is taken away mid-recording, for example because a parent view starts scrolling or the system cancels the gesture, nothing stops the recorder: the microphone and the recording animation stay on although nobody is holding the button. An interrupted press should end the recording at once, send nothing whatever its length, return the recording indicators to idle so a new press can start cleanly, and briefly tell the user that the recording was interrupted. Normal releases must behave exactly as they do today.

The listener ends a recording in one place only, the `ACTION_UP` case. When `mRecord_State` is 1 it stops the light animation, moves the state to 2 and stops `mRecordUtil`. Android does not promise an `ACTION_UP` for every press, though. When a parent view intercepts the gesture, or the window loses the touch, the view receives `ACTION_CANCEL` and the gesture is over. The switch has no case for that action, so the event passes through and the recording state is left as it was.

The consequence is more than a stale label. `RecordTimerTask2` loops while `mRecord_State` is 1, adds 0.2 to `mRecord_Time` as it goes, and sends message 1 to `mRecordHandler` once the time reaches 30.0. Take a press interrupted when `mRecord_Time` is about 12.4. Under the present lines the state stays 1, the recorder keeps running, and the timer carries on counting towards 30.0 with no finger on the button. What the activity does with message 1 still has to be checked, but it is at best a late stop, not a response to the interruption.

The simplest idea is to let `ACTION_CANCEL` share the `ACTION_UP` case, but that is wrong for this gesture. Past the short-recording check, that branch decides by `event.getY()`, and a cancelled touch says nothing about what the user wanted. A press interrupted at 12.4 with the finger still on the button would take the final `else`, the path for an accepted recording, and probably go out as a comment nobody chose to send. Lifting the finger is the act of consent here, so without it the recording should be dropped.

There is already a treatment for a recording that is dropped: the branch for `mRecord_Time <= 1.0F` puts the state and time back to zero, clears the time label, and brings the progress bar and the volume bar height to zero. An interrupted recording needs the same end state, and it also needs the same stop sequence as a release. I therefore move those two groups of statements unchanged into `stopRecording` and `resetRecording`, and call them from both cases. Copying them would leave two sequences over the activity's fields that could drift apart.

With the new case, the interruption at 12.4 stops the animation and the recorder, passes through state 2, and finishes with `mRecord_State` 0 and `mRecord_Time` 0.0F. It then shows 录音已中断. An interruption at 0.8 ends the same way and shows that same message, not 录音时间过短, because the length is not why it was dropped. A release at exactly 1.0 still satisfies `<=`, still shows 录音时间过短 and still resets; a release at 1.2 over the button still goes to the final `else`.

The new case keeps the `mRecord_State == 1` guard that the release uses. If the recorder never started, or the recording has already ended some other way, a late cancel must not call `stop()` again or show a message about a recording that is not running. Leaving state 1 is also what lets the timer loop finish, so the thread needs no separate signal. A volume or time message already queued on the handler could still arrive just after the reset; the short-recording branch has that same exposure today, and I leave it alone.

Two limits are deliberate. The short-recording branch does not delete the recorded file, and the interrupted case does not either, so cleaning up dropped files remains a separate question. An `IOException` from `stop()` is still printed and swallowed, after which the reset goes ahead, so a failed stop does not leave the indicators showing a recording.

A test should put the fields into a running recording at 12.4, deliver `ACTION_CANCEL`, and check that the recorder is stopped, the state and time are zero, the progress bar is at zero and no comment is sent. It should repeat this with a negative y, since position must not matter, and with the state at 0 or 2, where nothing should happen. Releases at 1.0 and 1.2 are worth pinning too, because their statements now run through the shared methods.

@@ -74,28 +74,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (photoDetails.mRecord_State == 1) {
-                    photoDetails.stopRecordLightAnimation();
-                    photoDetails.mRecord_State = 2;
-                    try {
-                        photoDetails.mRecordUtil.stop();
-                        photoDetails.mRecord_Volume = 0.0;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopRecording();
                     // A recording time of at most 1.0 is dropped, and exactly 1.0 still fails this
                     // <= test. The state, time label, progress bar and volume bar height are all
                     // reset to zero.
                     if (photoDetails.mRecord_Time <= 1.0F) {
                         Toast.makeText(photoDetails, "录音时间过短", Toast.LENGTH_SHORT)
                                 .show();
-                        photoDetails.mRecord_State = 0;
-                        photoDetails.mRecord_Time = 0.0F;
-                        photoDetails.mRecordTime.setText("");
-                        photoDetails.mRecordProgressBar.setProgress(0);
-                        ViewGroup.LayoutParams layoutParams = photoDetails.mRecordVolume
-                                .getLayoutParams();
-                        layoutParams.height = 0;
-                        photoDetails.mRecordVolume.setLayoutParams(layoutParams);
+                        resetRecording();
                     } else if (event.getY() < 0) {
                         Toast.makeText(photoDetails, "", Toast.LENGTH_SHORT).show();
                     } else {
@@ -105,6 +91,15 @@
                         // current album at sendPosition.
                         photoDetails.sendComment("02", photoDetails.mRecordPath, photoDetails.user_album_id, photoDetails.sendPosition);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent view took the touch over, so no ACTION_UP will follow. The
+                // user never released to send, so the recording is dropped whatever its length.
+                if (photoDetails.mRecord_State == 1) {
+                    stopRecording();
+                    resetRecording();
+                    Toast.makeText(photoDetails, "录音已中断", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,4 +117,28 @@
         // runs.
         return false;
     }
+
+    // Stops the light animation and the recorder; leaving state 1 also ends the timer thread.
+    private void stopRecording() {
+        photoDetails.stopRecordLightAnimation();
+        photoDetails.mRecord_State = 2;
+        try {
+            photoDetails.mRecordUtil.stop();
+            photoDetails.mRecord_Volume = 0.0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the recording state and its on-screen indicators back to idle.
+    private void resetRecording() {
+        photoDetails.mRecord_State = 0;
+        photoDetails.mRecord_Time = 0.0F;
+        photoDetails.mRecordTime.setText("");
+        photoDetails.mRecordProgressBar.setProgress(0);
+        ViewGroup.LayoutParams layoutParams = photoDetails.mRecordVolume
+                .getLayoutParams();
+        layoutParams.height = 0;
+        photoDetails.mRecordVolume.setLayoutParams(layoutParams);
+    }
 }
